The second-start test only covers a launcher intent that carries the magic extra. Nothing checks what happens when the launcher is started plainly, which is the usual case on a device. If the privacy activity invented a value for a missing extra, or broke the chain without one, no test would fail. The test should also cover a plain launch reaching the game with no extra.

The existing test puts "magic_extra_data" on the launcher intent before building `SplashAdActivity`. It follows the chain through `ZeusPrivacyActivity` to `GameActivity` and asserts that the intent the privacy activity starts still holds "from launcher". That shows the extra is forwarded when it exists. It says nothing about forwarding when it does not exist. A forwarding path that copies the extra unconditionally could turn a missing value into an empty string or some placeholder text. It could also fail on a null lookup and never start the game. Both would slip through, because the only case exercised has the value set.

I want a second test method that repeats the cold start with the agreed flag cached but leaves the launcher intent untouched. It first asserts that the intent resolved from the package manager has no "magic_extra_data", so the case really is the absent one. It then walks the same chain: the splash, then a privacy activity that is already finishing, then the game. Its key assertion is that the intent the privacy activity starts returns null for the extra.

For the launcher-with-extra case, the game's intent yields "from launcher", as today. For a plain launch, `getStringExtra("magic_extra_data")` on the forwarded intent must give null rather than "" or any other text. Reaching `GameRun.next(GameActivity.class)` also shows that the chain does not stall when the extra is missing.

I am deliberately not copying the `Probe` count or the wait on `GameActivity.HEARD` into the new case. Those are probably static state that can carry over between test methods in the same class. Waiting on HEARD could then pass trivially, and a probe count could be off by the first test's call, which would make the new case flaky or meaningless. The fan-out to the services is already pinned once by the existing test. This case is about the extra and the chain, so it stops once the game activity is reached.

The new method also skips the placeholder count on the splash. The ad behaviour does not depend on the extra, and asserting it twice would add coupling without adding coverage. It still calls `GameRun.run(0)` before waiting, as the first test does, so the splash's queued work runs before the next activity is looked for.

The same class hooks run the local server for both methods, so nothing else needs to change. The file's header comment lists what the class checks, so I extend it to mention the plain-launch case, and it stays true. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * launcher intent is started with an extra. The test follows the chain from the launcher splash
  * through the privacy activity to the game. It checks that the launch splash ad shows, that the
  * extra survives to the game's intent, and that the agreement still reaches the services once
- * without any dialog. The class hooks start the local test server before the test and stop it
- * after.
+ * without any dialog. A second case starts the launcher without the extra and checks that the
+ * chain still reaches the game and that no value for the extra appears on the forwarded intent.
+ * The class hooks start the local test server before the tests and stop it after.
  */
 package com.zeus.core.start;
 
@@ -83,4 +84,23 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(1, Probe.count("onPrivacyPolicyAgree"));
     }
+
+    @Test
+    public void launcherWithoutTheExtraStillReachesTheGameWithoutOne() throws Exception {
+        // What the first start left in the SDK's cache.
+        ZeusCache.getInstance().saveBoolean("core_privacy_policy_is_agree", true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A plain launch, as from the home screen: the extra is absent, not empty.
+        assertNull(launcher.getStringExtra("magic_extra_data"));
+        Robolectric.buildActivity(SplashAdActivity.class, launcher).setup();
+        GameRun.run(0);
+        GameRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(GameRun.next(ZeusPrivacyActivity.class).isFinishing());
+        // Nothing was put on the launcher intent, so the privacy activity must not invent a
+        // value for the extra on the intent it starts.
+        assertNull(shadowOf(app).peekNextStartedActivity().getStringExtra("magic_extra_data"));
+        // The missing extra must not stop the chain short of the game.
+        GameRun.next(GameActivity.class);
+    }
 }
